When labels are printed, the person at the screen is told nothing. An item that cannot reach the printer only leaves a stack trace, and a job where everything failed looks the same as one where everything went through. Screens should be able to show short, readable status text while a job runs: which item is being sent and whether it is text or an image, whether it went out, and a closing tally with a hint to check the printer when something failed. Screens that do not ask for this must keep working exactly as they do now.

The job loop polls an entity, switches on its type and calls `printImage` or `printString`. Both helpers return `void` and swallow their exceptions with `e.printStackTrace()`, so the loop never learns whether an item went out. With no result to pass on, there is nothing a screen could show, and the person waiting for a label has only the printer itself to go by.

Take a queue holding the text `A1` followed by an image, with the printer switched off. Today `connection.open()` presumably throws for the text, the trace is printed, the loop polls the image, `open()` throws again, a second trace is printed, and the loop breaks on the next `null`. From outside, that run cannot be told apart from one that sent both items.

With the new behaviour the same queue produces five texts, in this order: "Sending item 1 (text)", "Item 1 could not be sent to the printer", "Sending item 2 (image)", "Item 2 could not be sent to the printer", and "Finished: 0 sent, 2 not sent. Check that the printer is on and in range." If the printer is on and both items go through, the two outcome lines read "Item 1 sent to the printer" and "Item 2 sent to the printer", and the last one is "Finished: 2 sent to the printer".

I word the success text as "sent" and not "printed" on purpose. `printString` only knows that `open`, `write` and `close` returned without throwing; it never asks whether paper came out. Claiming a printed label would promise more than the code can know. For the same reason the failure text says the item could not be sent, and the advice about power and range is phrased as something to check, since a bad image would end in the same catch block.

The class has no `Context`; its constructor builds the connection from an address and nothing else. Showing a toast from here would mean widening that constructor or adding another, and it would force one look on every screen. An optional listener that receives finished text lets a screen put it in a label, a dialog or a toast as it likes. The cost is that the English wording lives in this class and not in string resources. I accept that for now, because one place then owns the wording and every screen says the same thing.

For the result itself, the smallest step is to let the two private helpers return `boolean`: true after `connection.close()`, false from the catch. I considered handing the exception's own message to the screen, but those messages are written for developers and may contain device details, so the trace stays the place for them. One consequence is that an item whose data was written but whose `close()` threw counts as not sent. That is the cautious reading, since a reprint costs less than a missing label.

In `printImage` the return values sit inside a `try` with a `finally` that drops the bitmap reference. The `finally` block still runs before either return takes effect and contains no return of its own, so the bitmap is released just as before and the result is not overridden.

Threading needs care. The loop runs on the worker thread, as the comment in `printImage` says, and views must only be touched on the main thread. If the listener were called directly, each screen would have to hop threads itself, and sooner or later one would forget. I post every text through a `Handler` bound to `Looper.getMainLooper()`, which also keeps the texts in the order they were produced. The "Sending" text goes out before the connection is opened, because opening over Bluetooth is probably the slowest part and is when people wonder whether anything is happening.

A screen can go away in the middle of a job. `setStatusListener(null)` lets it detach, and the posted runnable reads the field when it runs, not when it is queued. A text already waiting on the main thread therefore finds no listener and is dropped, so it does not reach a dead screen. The field is `volatile` so that setting it from another thread is seen as well. With no listener set, the runnables do nothing, which covers callers that never ask for status.

Item numbers and totals are local variables of `doPrintJob`, so each run counts from one and two overlapping runs cannot mix their tallies. Items added while a run is under way are still picked up by the same loop and simply take the next number, which is why I do not show "1 of 3": the total is not fixed when the run starts. If the loop finds nothing to poll, no closing text is sent, since "0 sent" would only confuse.

I leave one existing case alone. The cast to `ImagePrintEntity` sits outside the `try`, so a wrong payload still throws and ends the job, and no outcome or tally follows its "Sending" text. That is a programming mistake and not a printer problem, and softening it would change behaviour nobody asked to change. `ZebraPrintType` keeps its constants, and `PrintEntity`, which uses that enum for its public `type` field and its constructor, is unaffected.

A test should use a connection that fails on demand and pin down the exact sequence of texts for a mixed queue: one item sent, one not sent, then the tally "Finished: 1 sent, 1 not sent." with its hint. It should also check that the listener is called on the main thread, that clearing it halfway stops further texts, that a job without a listener runs to the end, and that the bitmap reference is null after both a successful and a failed image.

@@ -8,6 +8,7 @@
  */
 package com.ixrenix.quarora.util.zebraprinter;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.zebra.sdk.comm.BluetoothConnection;
@@ -26,7 +27,19 @@
         ZEBRA_STRING
     }
 
+    /**
+     * Receives short, readable texts about a running print job, ready to be shown on screen.
+     * Always called on the main thread.
+     */
+    public interface PrintStatusListener {
+        void onPrintStatus(String message);
+    }
+
     private Queue<PrintEntity> printDataQueue = new LinkedList<PrintEntity>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile PrintStatusListener statusListener;
 
     private Connection connection;
 
@@ -34,6 +47,14 @@
         // The connection is only created here; it is opened and closed separately for each queued
         // item.
         connection = new BluetoothConnection(address);
+    }
+
+    /**
+     * Sets who is told about the progress of print jobs. Pass null to stop, for example when the
+     * screen that shows the texts goes away.
+     */
+    public void setStatusListener(PrintStatusListener listener) {
+        this.statusListener = listener;
     }
 
     public void addPrintData(PrintEntity data) {
@@ -62,6 +83,8 @@
     }
 
     private void doPrintJob() {
+        int sent = 0;
+        int failed = 0;
         for (; ; ) {
             // poll returns null once the queue is empty, which ends the loop, so items added while
             // printing are also printed.
@@ -69,29 +92,67 @@
             if (data == null) {
                 break;
             }
+            int number = sent + failed + 1;
+            boolean success = false;
             switch (data.type) {
                 case ZEBRA_IMAGE:
-                    printImage(data.obj);
+                    showStatus("Sending item " + number + " (image)");
+                    success = printImage(data.obj);
                     break;
                 case ZEBRA_STRING:
-                    printString(data.obj);
+                    showStatus("Sending item " + number + " (text)");
+                    success = printString(data.obj);
                     break;
             }
+            if (success) {
+                sent++;
+                showStatus("Item " + number + " sent to the printer");
+            } else {
+                failed++;
+                showStatus("Item " + number + " could not be sent to the printer");
+            }
+        }
+        if (sent + failed > 0) {
+            showStatus(getSummaryText(sent, failed));
         }
     }
 
-    private void printString(Object obj) {
+    private String getSummaryText(int sent, int failed) {
+        if (failed == 0) {
+            return "Finished: " + sent + " sent to the printer";
+        }
+        return "Finished: " + sent + " sent, " + failed + " not sent. "
+                + "Check that the printer is on and in range.";
+    }
+
+    private void showStatus(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here and not when posting, so a screen that has been
+                // detached in the meantime gets no late texts.
+                PrintStatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onPrintStatus(message);
+                }
+            }
+        });
+    }
+
+    private boolean printString(Object obj) {
         String printData = obj.toString();
         try {
             connection.open();
             connection.write(printData.getBytes("gb2312"));
             connection.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void printImage(Object obj) {
+    private boolean printImage(Object obj) {
         // The cast sits outside the try, so a payload that is not an ImagePrintEntity throws on
         // the worker thread and ends the remaining job.
         ImagePrintEntity imageEntity = (ImagePrintEntity) obj;
@@ -101,8 +162,10 @@
             // The y coordinate is always 0 here, while x, width and height come from the entity.
             printer.printImage(new ZebraImageAndroid(imageEntity.bitmap), imageEntity.x, 0, imageEntity.width, imageEntity.heigth, false);
             connection.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }finally {
             // The bitmap reference is dropped after each attempt, whether or not printing
             // succeeded.
